The rider message list always puts every message of a response on screen in one go. A rider with a long history gets all the rows at once, and a screen has no way to ask for a shorter start. Let a screen choose how many messages appear at first, reveal the next portion on request, and observe whether any are still held back. Refreshing must not hide rows the rider has already revealed, and an empty response must leave nothing to reveal. Screens that choose nothing keep showing the whole list as today.

The success handler in onRequestSuccess takes the data of the response, asks setNoData whether it is empty, and if it is not, clears mRiderMsgBeanList and calls addAll with everything that came back. There is no point at which a screen can say how much it wants. The size of the list on screen is simply the size of the response, whether that is three messages or several hundred.

That matters because mRiderMsgBeanList is not a private buffer. The message list activity builds its adapter directly over it and registers a list change callback on it, so whatever goes into this list is what the screen has to present. A limit therefore belongs here, where the response is turned into rows. If the activity did the limiting, it would need a second list beside this one and would have to keep the two in step.

I want the option to be purely local. The request fetches the full list today, and I know of no paging arguments on the model call, so asking the server for pages would mean inventing a protocol. Splitting the response that has already arrived needs no cooperation from anyone. The cost is that the download itself gets no smaller; what improves is how much is handed to the view at a time.

The shape I settle on is a list of rows still waiting, mPendingMsgBeanList, next to the visible one. Each successful response is copied into the waiting list, and then a leading part of it is moved across. The visible rows are always the front of the response, in response order, and the waiting rows are always the remainder.

That prefix property is the main reason I prefer this to any filtering or regrouping. The class comment says the read event carries an int position and that the handler marks that row read. As long as the visible list is an unbroken prefix, position 2 is the third message both on screen and in the response, so the event keeps its meaning without any translation. The same bean objects are moved rather than cloned, so nothing has to be reconciled later either.

The number of rows to move comes from one small helper, rowsToShow, which takes how many rows are already shown and how many are available. With a page size of 0 it returns everything available. Otherwise it takes the larger of the shown count and the page size, capped by what is available. The refresh passes the current visible size as the first argument, and showMore passes 0, so both follow the same rule.

Passing the current visible size on refresh is deliberate. The simpler choice, always going back to one page, would collapse the list under a rider who has already revealed several portions. It would also make a late read event more dangerous: a position that was valid when the row was opened could lie beyond a freshly shortened list. Keeping the revealed count means the limit itself never causes that. A response that is really shorter can still shrink the list, exactly as it can now. The count has to be taken before the visible list is cleared, otherwise it would always be 0.

Take a response of 45 messages on a fresh screen. The present lines call addAll with all 45. With a page size of 20, the new lines show 20, keep 25 waiting and set mHasMore to true. One call to showMore brings the list to 40 with 5 waiting; a second brings it to 45 and sets mHasMore to false; a third finds nothing waiting and returns without touching the list. With no page size set, the same response still gives a single addAll of 45 rows and mHasMore stays false.

Now suppose 40 rows are visible and a refresh returns 47. The larger of 40 and 20 is 40, so 40 rows stay visible and 7 wait. If the refresh returns 12 instead, the cap applies: 12 rows are shown and nothing waits. Under the present lines those two refreshes show 47 and 12 rows respectively.

The empty case goes through setNoData, which today clears the visible rows and raises mNoData by one. If I left it alone, rows from the previous response could stay in the waiting list, and showMore would bring outdated messages back onto a screen that has just announced there are none. So setNoData also has to empty the waiting list and set mHasMore to false. I do that before mNoData changes, because the activity listens to mNoData, and anything it runs in response should already see that nothing is left.

Moving rows needs some care about order. Adding to mRiderMsgBeanList notifies its callbacks synchronously, and a screen might well react to new rows by asking for more. If the rows were still in the waiting list at that moment, a nested showMore could add them twice. I therefore copy the leading rows out, remove them from the waiting list, and only then add them to the visible list. mHasMore is set last from the real size of the waiting list, so it ends up right even if a nested call happened in between.

The new observable and the waiting list are created in initData, next to mNoData and mRiderMsgBeanList, and the fields are declared without initializers in the same way. The base constructor probably calls initData, in which case an initializer on the field would run afterwards and replace the object that was set up there. The page size is a plain int that starts at 0, which already means no limit, so it needs no setup at all. A negative argument to setPageSize is treated as 0, since there is no sensible negative portion.

Existing callers are not affected. The activity constructs the view model, calls getBindData with null, and uses mRiderMsgBeanList and mNoData, all of which keep their names and types. Since it never sets a page size, it takes the path that reveals everything. Setting a new page size does not rearrange rows already on screen; it counts from the next showMore or the next response, which avoids rows vanishing as a side effect of a setter.

A test should pin down the default first: with no page size, a response of 45 produces 45 rows and mHasMore false. Then, with a page size of 20, it should check the sequence 20, 40, 45 and the order of the rows, followed by a refresh at 40 rows that keeps 40. Finally it should send an empty response while rows are waiting, and check that the list is empty, mHasMore is false, mNoData has risen by one, and a later showMore adds nothing. Feeding responses in probably requires substituting the model, which initModel creates, so the harness for that still has to be checked.

@@ -5,16 +5,20 @@
  * handler waits for the event RiderMessageVM posts after it loads a detail (tag "riderMsgTag",
  * code 300, data an int position) and marks that row read. setNoData runs on every successful
  * response before the list is replaced, so an empty response clears the rows and bumps mNoData
- * instead.
+ * instead. setPageSize limits how many rows of a response are put in the list at first; the rest
+ * wait in a private list until showMore moves the next portion over. Without a page size every row
+ * is shown at once.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.ridermsg;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selnolin.mobile.lib_common.bus.RxBus;
@@ -37,9 +41,22 @@
 
     /**
      * Bound to the view; each successful fetch clears it and refills it, so it never mixes old and
-     * new results.
+     * new results. With a page size set it holds only the leading rows of the response, in order,
+     * so a row's position here is also its position in the response.
      */
     public ObservableList<RiderMsgBean> mRiderMsgBeanList;
+    /**
+     * True while rows of the last response are still held back; showMore reveals them.
+     */
+    public ObservableBoolean mHasMore;
+    /**
+     * Rows of the last response that are not in mRiderMsgBeanList yet, in response order.
+     */
+    private List<RiderMsgBean> mPendingMsgBeanList;
+    /**
+     * How many rows are revealed at a time; 0 reveals the whole response at once.
+     */
+    private int mPageSize;
     /**
      * Starts at -1 and rises by one on each empty response (-1, 0, 1, ...). Because the value
      * always changes, every empty response fires a change notification, even two in a row.
@@ -61,6 +78,8 @@
         super.initData();
         mNoData=new ObservableInt(-1);
         mRiderMsgBeanList=new ObservableArrayList<>();
+        mHasMore=new ObservableBoolean(false);
+        mPendingMsgBeanList=new ArrayList<>();
 
         RxBus rxBus = RxBus.getInstance();
         // The subscription is registered under this view model; errors from the stream are only
@@ -103,15 +122,65 @@
                     public void onRequestSuccess(BaseResponse<List<RiderMsgBean>> riderMsgBeanListBaseResponse) {
                         List<RiderMsgBean> riderMsgBeansLsit=riderMsgBeanListBaseResponse.getData();
                         // If setNoData reports an empty response it has already cleared the list;
-                        // otherwise the old rows are cleared and the new ones added.
+                        // otherwise the old rows are cleared and the leading new ones added.
                         if(!setNoData(riderMsgBeansLsit)){
+                            // Counted before the clear, so a refresh keeps as many rows visible
+                            // as the rider has already revealed.
+                            int count=rowsToShow(mRiderMsgBeanList.size(),riderMsgBeansLsit.size());
                             if(mRiderMsgBeanList.size()>0){
                                 mRiderMsgBeanList.clear();
                             }
-                            mRiderMsgBeanList.addAll(riderMsgBeansLsit);
+                            mPendingMsgBeanList.clear();
+                            mPendingMsgBeanList.addAll(riderMsgBeansLsit);
+                            revealRows(count);
                         }
                     }
                 });
+    }
+
+    /**
+     * 设置每次显示的消息条数
+     * Rows already on screen stay as they are; the size counts from the next showMore or response.
+     * @param pageSize rows to reveal at a time, 0 or less for no limit
+     */
+    public void setPageSize(int pageSize){
+        mPageSize=Math.max(pageSize,0);
+    }
+
+    /**
+     * 显示更多消息
+     * Reveals the next portion of the last response; does nothing when no rows are held back.
+     */
+    public void showMore(){
+        if(mPendingMsgBeanList.size()==0){
+            return;
+        }
+        revealRows(rowsToShow(0,mPendingMsgBeanList.size()));
+    }
+
+    /**
+     * 计算需要显示的条数
+     * @param shown rows that are visible already and must stay so
+     * @param available rows that can be revealed
+     */
+    private int rowsToShow(int shown,int available){
+        if(mPageSize==0){
+            return available;
+        }
+        return Math.min(Math.max(shown,mPageSize),available);
+    }
+
+    /**
+     * Moves the first count held back rows to the end of the visible list.
+     */
+    private void revealRows(int count){
+        List<RiderMsgBean> leadingRows=mPendingMsgBeanList.subList(0,count);
+        List<RiderMsgBean> nextRows=new ArrayList<>(leadingRows);
+        // Taken out before the visible list reports the change, so a callback that asks for more
+        // cannot add the same rows twice.
+        leadingRows.clear();
+        mRiderMsgBeanList.addAll(nextRows);
+        mHasMore.set(mPendingMsgBeanList.size()>0);
     }
 
     @Override
@@ -127,12 +196,15 @@
      */
     private boolean setNoData(List<RiderMsgBean> riderMsgBeanList){
         boolean isNoData=false;
-        // For a response of size 0, the current rows are cleared, mNoData rises by one, and true
-        // is returned. A non-empty response leaves both untouched and returns false.
+        // For a response of size 0, the current and the held back rows are cleared, mNoData rises
+        // by one, and true is returned. A non-empty response leaves all of them untouched and
+        // returns false.
         if(riderMsgBeanList.size()==0){
             if(mRiderMsgBeanList.size()>0){
                 mRiderMsgBeanList.clear();
             }
+            mPendingMsgBeanList.clear();
+            mHasMore.set(false);
             mNoData.set(mNoData.get()+1);
             isNoData=true;
         }
